The navigation request sends whatever the Java field names happen to be as its JSON keys. So the payload's fields are stuck with names like mapid, ctrl_value and point_x, and its accessors are getCtrl_value and getPoint_x. Any tidy-up of those names would silently change what the robot receives.

Please make the wire keys independent of the Java names, then give the payload conventional Java names. The JSON sent today must stay byte-for-byte the same, including key order. Existing callers and the old accessor names must keep working.

ToPointReq builds the body of a navigation command. It holds a client type preset to "ROBOT", an optional list of target ids, and a NavigationData payload. toString hands the whole object to a fresh Gson and returns the JSON. The header comment says this outright: the JSON uses the field names as keys. That is the root of the awkwardness. The names of the private fields are not an implementation detail here; they are the protocol. The nested class therefore carries names like mapid, ctrl_value, point_x and point_y. Its accessors follow suit: getMapid, getCtrl_value, getPoint_x, setPoint_y. These clash with the camelCase used everywhere else in the file.

The danger is quiet breakage. If anyone renames ctrl_value to controlValue, or an IDE refactor tidies point_x into pointX, the code still compiles. toString still produces valid JSON. But the robot then receives "controlValue" instead of "ctrl_value" and most likely ignores the value. Nothing in the code marks those field names as load-bearing, apart from one sentence in the header comment.

Gson already has the tool for this: the SerializedName annotation in com.google.gson.annotations. With an explicit SerializedName on every field, the key written to JSON is the annotation value, not the field name. So the Java name and the wire name become separate concerns. It lives in the library the file already depends on, so only one import is added.

I considered two alternatives the code itself suggests. One is a custom FieldNamingStrategy on the Gson instance. That would tie the mapping to whoever constructs Gson. It would also need a rule that turns controlValue into ctrl_value, which is not even a uniform rule, since mapid has no underscore at all. The other is to leave the names alone and only strengthen the comment. That guards nothing. Per-field annotations are explicit, local, and impossible to miss when someone reads the field.

I annotate the outer fields too: clientType, targets and data. Their Java names match their keys today, but the same fragility applies, and it would be odd to pin only half of the wire format.

With the keys pinned, I rename the payload's fields to mapId, controlValue, pointX and pointY. control keeps its name but gets its annotation. The constructor parameters take the same new names. The parameter order stays: control, map id, control value, x, y. The existing call that passes "set_navigation", the cast map id, plan_id and the two xyPoint values therefore compiles unchanged and lands in the same slots.

The accessors are the part other code can see. I add getMapId/setMapId, getControlValue/setControlValue, getPointX/setPointX and getPointY/setPointY. The old underscore accessors stay, marked @Deprecated and delegating to the new ones, so anything calling getCtrl_value or setPoint_x keeps working and gets a nudge toward the new names. Gson reads fields rather than getters, so neither the new nor the deprecated methods affect the JSON. getControl and setControl are untouched.

Key order matters as well as key names, at least to anyone comparing strings or logging them. Gson writes fields in declaration order. I keep the declarations in their current order: clientType, targets, data in the outer class, and control, mapId, controlValue, pointX, pointY in the payload. The output sequence is therefore unchanged.

Take a concrete case. Payload "set_navigation" with map 2, control value 5 and point 1.5f, 3.0f, with targets set to a list holding 1. Today it serialises as {"clientType":"ROBOT","targets":[1],"data":{"control":"set_navigation","mapid":2,"ctrl_value":5,"point_x":1.5,"point_y":3.0}}. After the change the Java fields are named mapId, controlValue, pointX and pointY. The annotations map them back, so the string is identical character for character.

Without setTargets, targets is null. Gson's default drops null fields, so today the output starts {"clientType":"ROBOT","data":{...}}. The annotation does not change null handling, so that stays as well.

One edge I want to flag. NavigationData implements Serializable and declares no serialVersionUID. Renaming fields changes its Java serialisation form, and so does merely adding public methods, because those feed the computed stream UID. The object is probably only ever turned into the JSON string before sending and never persisted through Java serialisation. I still need to check that nothing stores it that way.

A test should pin the exact JSON for the example above, both with and without targets. That confirms keys, order and null omission survive the rename. A second case should build the payload, change values through the deprecated setters (setCtrl_value, setPoint_x), and read them back through the new getters to show the delegation is wired correctly. A third should round-trip the JSON with Gson's fromJson into a ToPointReq and check the payload fields, which shows the annotations work for reading too.

The comments need updating so they stay true. The header says the JSON uses field names as keys; after this it should say the keys are pinned with SerializedName. The constructor's comment lists its arguments by the old names and gives the "mapid":2 example. I reword it to use the new parameter names and to note that the JSON keys keep their old spelling.

@@ -1,18 +1,23 @@
 /*
  * Builds a navigation request: a client type preset to "ROBOT", an optional list of target ids and
  * a NavigationData payload. The payload carries a control string, a map id, an int control value
- * and a float x, y point. toString renders it as JSON through Gson, using field names as keys.
+ * and a float x, y point. toString renders it as JSON through Gson; every JSON key is pinned with
+ * SerializedName, so Java field names can change without changing what is sent.
  */
 package com.quadanex.cleanrobot.model.bean.device;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ToPointReq {
+    @SerializedName("clientType")
     private String clientType = "ROBOT";
+    @SerializedName("targets")
     private List<Integer> targets;
+    @SerializedName("data")
     private NavigationData data;
 
     /**
@@ -56,23 +61,28 @@
      * Static nested, so new ToPointReq.NavigationData(...) needs no outer instance.
      */
     public static class NavigationData implements Serializable {
+        @SerializedName("control")
         private String control;
-        private int mapid;
-        private int ctrl_value;
-        private float point_x;
-        private float point_y;
+        @SerializedName("mapid")
+        private int mapId;
+        @SerializedName("ctrl_value")
+        private int controlValue;
+        @SerializedName("point_x")
+        private float pointX;
+        @SerializedName("point_y")
+        private float pointY;
 
         /**
-         * Arguments map in order to control, mapid, ctrl_value, point_x and point_y. For example,
-         * mapid 2 with point 1.5f, 3.0f appears in toString as "mapid":2, "point_x":1.5,
-         * "point_y":3.0.
+         * Arguments map in order to control, mapId, controlValue, pointX and pointY. The JSON keys
+         * keep their wire spelling, so mapId 2 with point 1.5f, 3.0f still appears in toString as
+         * "mapid":2, "point_x":1.5, "point_y":3.0.
          */
-        public NavigationData(String control, int mapid, int ctrl_value, float point_x, float point_y) {
+        public NavigationData(String control, int mapId, int controlValue, float pointX, float pointY) {
             this.control = control;
-            this.mapid = mapid;
-            this.ctrl_value = ctrl_value;
-            this.point_x = point_x;
-            this.point_y = point_y;
+            this.mapId = mapId;
+            this.controlValue = controlValue;
+            this.pointX = pointX;
+            this.pointY = pointY;
         }
 
         public String getControl() {
@@ -83,36 +93,76 @@
             this.control = control;
         }
 
-        public int getMapid() {
-            return mapid;
+        public int getMapId() {
+            return mapId;
         }
 
-        public void setMapid(int mapid) {
-            this.mapid = mapid;
+        public void setMapId(int mapId) {
+            this.mapId = mapId;
         }
 
-        public int getCtrl_value() {
-            return ctrl_value;
+        @Deprecated
+        public int getMapid() {
+            return getMapId();
         }
 
-        public void setCtrl_value(int ctrl_value) {
-            this.ctrl_value = ctrl_value;
+        @Deprecated
+        public void setMapid(int mapid) {
+            setMapId(mapid);
         }
 
-        public float getPoint_x() {
-            return point_x;
+        public int getControlValue() {
+            return controlValue;
         }
 
-        public void setPoint_x(float point_x) {
-            this.point_x = point_x;
+        public void setControlValue(int controlValue) {
+            this.controlValue = controlValue;
         }
 
-        public float getPoint_y() {
-            return point_y;
+        @Deprecated
+        public int getCtrl_value() {
+            return getControlValue();
         }
 
+        @Deprecated
+        public void setCtrl_value(int ctrl_value) {
+            setControlValue(ctrl_value);
+        }
+
+        public float getPointX() {
+            return pointX;
+        }
+
+        public void setPointX(float pointX) {
+            this.pointX = pointX;
+        }
+
+        public float getPointY() {
+            return pointY;
+        }
+
+        public void setPointY(float pointY) {
+            this.pointY = pointY;
+        }
+
+        @Deprecated
+        public float getPoint_x() {
+            return getPointX();
+        }
+
+        @Deprecated
+        public void setPoint_x(float point_x) {
+            setPointX(point_x);
+        }
+
+        @Deprecated
+        public float getPoint_y() {
+            return getPointY();
+        }
+
+        @Deprecated
         public void setPoint_y(float point_y) {
-            this.point_y = point_y;
+            setPointY(point_y);
         }
     }
 }
